The art list reads the page size and the mature-content setting only once, when its view is built, and then fetches a single time. If the user changes either setting while the list is on screen (for example from a settings screen opened on top), the list keeps showing results for the old settings until the fragment's view happens to be rebuilt. A fetch that finishes after the view is gone still pushes rows into the old adapter.

The list should follow those two settings. Changing either one should replace the rows with a fresh fetch. A stale or late fetch must never add rows.

Right now `onCreateView` builds the `ListView` and the `DailyArtAdapter` subclass. It then reads `pref_deviations_per_page` and `pref_show_mature_content` into two final locals and starts one anonymous `AsyncTask` whose `onPostExecute` calls `adapter.addAll(art)`. The settings are captured into `limit` and `mature` at that moment, and nothing ever looks at them again. The task is also never kept anywhere, so nothing can cancel it.

That causes two problems. The first is staleness. Suppose the stored page size is "20" when the view is created. The list fetches 20 items. The user then switches the value to "50", or turns mature content on, and comes back. The fragment's view normally survives being covered by another activity, so `onCreateView` does not run again and the list still holds the 20 items fetched under the old settings. The second problem is the orphaned task. If the view is destroyed while `getArt` is still running, `onPostExecute` still fires and fills an adapter that no list displays.

The fix I want is to pull the fetch out of `onCreateView` into its own method that takes the `SharedPreferences`. The fragment then listens for changes to those two keys while its view exists. The method cancels any fetch still in flight before it starts a new one, and it keeps the task in a field. When results arrive, `onPostExecute` clears the adapter and then adds the new items, so a reload replaces the rows instead of appending a second batch. On the first load the adapter is empty, so the clear changes nothing and the visible behaviour is the same as today.

I considered two other approaches that the code suggests. One is to re-read the preferences in `onResume` and always refetch. That would trigger a network call on every return to the screen, even when nothing changed, and it would still miss a change made while the fragment stays resumed. The other is to recreate the whole fragment from the host. That pushes the concern onto every host, and both `MainActivity` and `PreviewArtAuthorActivity` host this fragment, so each of them would need the same logic. A change listener scoped to this fragment's view lifetime is narrower and reacts to exactly the two keys that shape the query. Other keys are ignored, so unrelated settings don't cause refetches.

The listener has to be a field, not a local or an inline anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners weakly, so an object with no other strong reference can be collected, and the callbacks would then silently stop. I register the listener in `onCreateView` and unregister it in a new `onDestroyView`, which also cancels the pending task. Pairing the two with the view lifetime means a fragment on the back stack without a view neither listens nor touches the adapter. When the view is rebuilt, `onCreateView` registers the listener again and reloads, as it does today.

For cancellation I use `cancel(false)` rather than `cancel(true)`. I don't know how `DeviantArtApi.getArt` reacts to a thread interrupt; it probably does plain blocking I/O, and an interrupt could surface as an exception in the background thread. `cancel(false)` is enough here. Once a task is marked cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale result never reaches the adapter, and the running request simply finishes and is discarded. Two quick changes in a row show why this matters. The first task is cancelled when the second starts, so even if the first returns later, only the second one's rows appear.

Several things stay exactly as they are. The page size is still parsed with `Integer.parseInt` from the same key with the same default resource, so a non-numeric value still throws `NumberFormatException`, now at whichever point the load runs. The mature flag still defaults to false. The query still comes from `getArguments().getString("query")`, and the task still runs on `THREAD_POOL_EXECUTOR`. The adapter is still touched only on the UI thread, because `onSharedPreferenceChanged` is delivered on the main thread and `onPostExecute` runs there too. The row binding with `ArtDownloadClickListener` is untouched. The file header comment says the preferences are supplied "before the fetch starts", which becomes incomplete, so I reword it to say that a change triggers a replacing fetch.

Here is what the two examples give. With page size "20" stored, the current code shows 20 rows, and after the value changes to "50" it still shows those 20. With the new code the change fires the listener, the old task (if any) is cancelled, `getArt(query, 50, mature)` runs, and its result replaces the 20 rows. If mature content goes from false to true, the current list keeps the filtered results. The new list reloads with `mature` true. In both cases the number of rows is whatever `getArt` returns for the new settings, never old plus new.

A test should pin down three things. It should write a new `pref_deviations_per_page` value while the fragment's view is up, let the task finish, and check that the adapter holds only the new result set with no duplicates. It should destroy the view while a fetch is pending and check that the adapter is not filled afterwards. It should change an unrelated key and check that no reload starts. `DetailTest` probably already reads the `ListView` from the fragment's view, so that path keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches one feed query on a background thread and adds the results to a list adapter built in
- * code. Preferences supply the page size and the mature flag before the fetch starts. Rows get a
- * download listener each time they are bound.
+ * Fetches one feed query on a background thread and shows the results in a list adapter built in
+ * code. Preferences supply the page size and the mature flag; changing either while the list is
+ * shown starts a fresh fetch whose results replace the rows. Rows get a download listener each
+ * time they are bound.
  */
 package com.caldevel.whatsart;
 
@@ -38,6 +39,20 @@
 
     OptionListener optionListener;
     DailyArtAdapter adapter;
+    AsyncTask<String, Void, List<ArtElement>> loadTask;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Only the two settings that shape the query trigger a reload.
+                    if ("pref_deviations_per_page".equals(key)
+                            || "pref_show_mature_content".equals(key)) {
+                        loadArt(preferences);
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -65,12 +80,37 @@
         listView.setAdapter(adapter);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        loadArt(preferences);
+        return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so the old adapter stays untouched.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the query with the current settings. A fetch still in flight is cancelled so that
+     * only the latest settings can fill the list.
+     */
+    void loadArt(SharedPreferences preferences) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // The per-page count is stored as a string and parsed here. A value that is not a number
         // throws NumberFormatException.
         final int limit = Integer.parseInt(preferences.getString("pref_deviations_per_page",
                 getString(ResourceIds.preference_default_deviations_per_page)));
         final boolean mature = preferences.getBoolean("pref_show_mature_content", false);
-        new AsyncTask<String, Void, List<ArtElement>>() {
+        loadTask = new AsyncTask<String, Void, List<ArtElement>>() {
             @Override
             protected List<ArtElement> doInBackground(String... query) {
                 return DeviantArtApi.getArt(query[0], limit, mature);
@@ -78,10 +118,12 @@
 
             @Override
             protected void onPostExecute(List<ArtElement> art) {
-                // Runs on the UI thread, so the adapter is touched only there.
+                // Runs on the UI thread, so the adapter is touched only there. The rows are
+                // replaced, not appended, so a reload does not duplicate the list.
+                adapter.clear();
                 adapter.addAll(art);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("query"));
-        return listView;
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("query"));
     }
 }
